The dynamicMethod switch in ConfigMessage3 carries the whole lazy parser setup inline inside case 5, which buries the locking logic in the dispatch. The two presence checks also repeat the same bit test with bare 1 and 2 masks. I'd like the switch to read as plain dispatch and the presence bits to have one definition, with no change in behaviour.

Today dynamicMethod maps each translated code to a result. Codes 1, 2, 3, 4, 6 and 7 are one-line returns. Code 5 is different: it holds a dozen lines of double-checked locking, reading PARSER, locking on ConfigMessage3.class, re-reading and building a DefaultParser from DEFAULT_INSTANCE. That logic is a self-contained "get or create the parser" step that sits inside the dispatch. It makes the switch harder to scan, and its explanatory comment has to sit inside a case label. Separately, hasField1 and hasField2 each spell out (this.zzc & n) != 0 with a magic literal. The bit layout is documented only in a Javadoc attached to hasField1, so the meaning of the 2 in hasField2 lives in a comment on a different method.

I want to move the parser creation into a private static parser() method. It keeps exactly the same sequence: volatile read, a null check, a synchronized block on the class, a second read, construction, publish, return. Case 5 then becomes a single return. The comment about volatile publication moves onto that method, where it describes the code directly below it. I considered making PARSER eagerly initialised, which would remove the locking entirely. But that changes when the parser is built and touches a public volatile field other code may assign or read, so I keep the lazy scheme unchanged.

For the presence bits I add two named private constants, FIELD1_PRESENT = 1 and FIELD2_PRESENT = 2, and a private isPresent(int mask) helper. Both has methods then call the helper. The bit-layout comment moves next to the constants, where it describes them. The constants are static, and the helper is a method, so neither adds an instance field that the reflective schema lookup by field name could trip over. zzc, zzd and zze keep their names and order. The public methods hasField1, getField1, hasField2 and getField2 keep their signatures, so the loop in TokenStore that iterates ConfigMessage3 values keeps compiling and behaving as before.

Results must be identical. With zzc = 2, hasField1 currently computes 2 & 1 = 0 and returns false, and hasField2 computes 2 & 2 = 2 and returns true. Afterwards isPresent(1) and isPresent(2) give the same false and true. With zzc = 3, both are true before and after. For the parser, the first call with methodId mapping to code 5 still builds one DefaultParser and stores it in PARSER. Later calls return that same object, so identity checks on the returned parser stay stable.

A test should check these cases. It should assert hasField1/hasField2 for zzc values 0, 1, 2 and 3. It should also assert that two requests for code 5 return the same instance, and that this instance equals PARSER afterwards. The default branch should still throw UnsupportedOperationException, since the switch itself is otherwise untouched.

@@ -40,20 +40,7 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                // The parser is created lazily with double-checked locking on the class, and
-                // PARSER is volatile so a thread that skips the lock still sees a fully built
-                // parser.
-                MessageParser<ConfigMessage3> messageParser = PARSER;
-                if (messageParser == null) {
-                    synchronized (ConfigMessage3.class) {
-                        messageParser = PARSER;
-                        if (messageParser == null) {
-                            messageParser = new DefaultParser<>(DEFAULT_INSTANCE);
-                            PARSER = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+                return parser();
             case 6:
                 return Byte.valueOf((byte) 1);
             case 7:
@@ -64,10 +51,34 @@
     }
 
     /**
-     * Bit 0 of zzc flags field 1 and bit 1 flags field 2, so a zzc of 3 means both are present.
+     * Returns the shared parser, creating it on first use. Creation uses double-checked locking
+     * on the class, and PARSER is volatile so a thread that skips the lock still sees a fully
+     * built parser.
      */
+    private static MessageParser<ConfigMessage3> parser() {
+        MessageParser<ConfigMessage3> messageParser = PARSER;
+        if (messageParser == null) {
+            synchronized (ConfigMessage3.class) {
+                messageParser = PARSER;
+                if (messageParser == null) {
+                    messageParser = new DefaultParser<>(DEFAULT_INSTANCE);
+                    PARSER = messageParser;
+                }
+            }
+        }
+        return messageParser;
+    }
+
+    // Bit 0 of zzc flags field 1 and bit 1 flags field 2, so a zzc of 3 means both are present.
+    private static final int FIELD1_PRESENT = 1;
+    private static final int FIELD2_PRESENT = 2;
+
+    private boolean isPresent(int mask) {
+        return (this.zzc & mask) != 0;
+    }
+
     public final boolean hasField1() {
-        return (this.zzc & 1) != 0;
+        return isPresent(FIELD1_PRESENT);
     }
 
     public final int getField1() {
@@ -75,7 +86,7 @@
     }
 
     public final boolean hasField2() {
-        return (this.zzc & 2) != 0;
+        return isPresent(FIELD2_PRESENT);
     }
 
     public final long getField2() {
